When the last scoop clears the snow, the pile just blinks out in one frame and the entry opens at once. Worse, the shrink for that same scoop is still queued, so a small patch of snow can grow back after it vanished. The last bit of snow should shrink and fade away smoothly, stay gone, and the entry should open only once it has disappeared.

Today each qualifying swipe queues `Actions.scaleTo(sprSnow.getScaleX() - 0.1f, ..., 0.1f)` and then reads `getScaleX()`. Once that reading is below 0.3f, the listener calls `sprSnow.setScale(0)` and `checkSuccess()` in the same frame. The snow vanishes instantly, which clashes with the animated 0.1 s shrink every earlier scoop had. The entry opens while the player is still mid-swipe.

There is also a real visual glitch. The scale-to action queued a moment earlier has not started yet. Scene2d's temporal scale action captures its starting scale on its first act, so it starts from the 0 we just set. Take a swipe where the scale reads 0.25. The code queues a target of 0.15, sees 0.25 < 0.3, sets the scale to 0 and opens the entry. Over the next 0.1 s the queued action grows the pile from 0 to 0.15, and it stays there. So the "hidden" snow comes back as a small patch.

I want the clearing to be its own short animation. When the threshold is crossed, I hand off to a new private method. It first disables touch on the snow, so no new touch can land on it and queue more scoops. Then it calls `clearActions()`, which drops the stale scoop action and fixes the regrowth. Last, it queues a sequence: scale to 0 in parallel with a fade-out over 0.4 s, then `Actions.visible(false)`, then a run action that calls `checkSuccess()`. The same 0.25 example now shrinks and fades from 0.25 to nothing over 0.4 s, stays hidden, and the entry opens right after. I considered keeping `setScale(0)` and just clearing actions first. That fixes the regrowth but keeps the abrupt pop, and the whole point is that the last scoop should feel like the others.

Edge cases: the drag that triggers the clear keeps getting `touchDragged` calls, because scene2d delivers drag events to the touch-focus listener no matter what the actor's touchable state is. But `isShowelFull` is already true for that press, so no second scoop or second clear can happen. A new press cannot reach the snow any more because it is untouchable. So the clearing method runs once, and `checkSuccess()` still guards against opening the entry twice. The fade relies on `Sprite` drawing with its actor color alpha, which it probably does like other scene2d actors. Even if it did not, the scale reaching 0 and `visible(false)` still hide it. The comment about reading `getScaleX` before the queued action runs stays accurate, since the threshold check is unchanged. The header comment's "the snow is hidden and checkSuccess opens the entry once" stays true, only delayed by the animation.

A test should pin down three things. After a scoop that reads below 0.3f, the entry is not open yet. After the stage acts past 0.4 s, the snow is invisible, its scale is 0, and the entry is open. A further touch on the snow area changes nothing. The number of swipes needed is unchanged, because the threshold and the 0.1f step stay as they are.

@@ -92,8 +92,7 @@
 						// so this tests the scale left by earlier scoops, not the new target.
 						if (sprSnow.getScaleX() < 0.3f)
 						{
-							sprSnow.setScale(0);
-							checkSuccess();
+							clearSnow();
 						}
 					}
 				}
@@ -137,6 +136,27 @@
 		addActor(shovel);
 	}
 
+	/**
+	 * Ends scooping and lets the last of the snow shrink and fade away before the entry opens,
+	 * instead of the pile vanishing in a single frame.
+	 */
+	private void clearSnow()
+	{
+		// No new touch may reach the snow and queue further scoops while it disappears.
+		sprSnow.setTouchable(Touchable.disabled);
+		// Drops the scoop shrink still queued, which would otherwise grow the pile back from 0.
+		sprSnow.clearActions();
+		sprSnow.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0, 0, 0.4f), Actions.fadeOut(0.4f)), Actions.visible(false), Actions.run(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				checkSuccess();
+			}
+		})));
+	}
+
 	private boolean checkSuccess()
 	{
 		// Guards against opening the entry twice and returns true only on the first call.
